The comment and barrage behaviour of the official room is checked by one long test that walks through a plain comment, a paid barrage, a refused barrage and switching barrage off in sequence. Each step depends on the state the previous one left. When an early step breaks, none of the later behaviours are reported, and a failure does not say which one is at fault. Each behaviour should be checked on its own, starting from a freshly entered room. A few cases are also missing: the input starts plain, and picking the other barrage type switches to it.

The test method commentShowsInListAndBarrageCostsDiamonds does four jobs in a row inside Kai's room. First it brings the network up and builds the splash so that the preload delivers the barrage types. It then checks that the wallet holds 1000 diamonds. Next it sends "Hello room" as a plain comment and expects "Tester: Hello room" as the last message and no diamond spent. It then picks the first barrage type and sends "Hi all", expecting the wallet to fall to 999. It reopens the input, checks that the barrage hint is still there, sends "join my scam" and expects the blocked-word toast with the wallet unchanged at 999. Finally it reopens the input, taps the first type again, and expects the plain hint and a null fragment.barrageType.

This chaining is the weakness. The refusal check asserts 999 only because the earlier paid barrage took one diamond. The toggle-off check only works because the earlier steps left the first type chosen. If the plain comment never shows up, the waitUntil for "Tester: Hello room" fails after ten seconds. The barrage price, the kept choice, the refusal and the toggle are then never exercised. Each of them belongs to a separate part of the comment input and the chat room fragment, so a regression in any one of them should be reported by name.

I want to split the method into separate tests. They are the plain comment, the paid barrage with its kept choice, the refused barrage, and switching between types and back to plain. Each starts from a freshly entered room. The wallet check at the start of the present test, 1000 diamonds right after entering, suggests that every test gets a fresh server with the same balance. So each new test can take 1000 as its starting point.

The setup that every one of these tests shares is the same. It enters Kai's room through ChatRoomEnterTest.loginAndEnter with 100002L, calls TestLogin.networkUp, builds SplashActivity, waits for getBarrageTypeListCount to turn positive, and asserts the 1000-diamond start. I will put that in one instance helper that returns the controller. It has to be an instance method because it uses the inherited server field. The comment about Kai's room and the comment about the splash preload move with it. The long-barrage test also enters room 100002L, but it needs no barrage types, so it keeps its own direct call.

The second shared step is choosing a type. Today the test finds rvSendText, waits for exactly two children, and clicks one by index. I will make a static helper that takes the open CommentDialogFragment and a position. It waits for the two types, clicks the child at that position, then calls TestLogin.idle so the adapter can rebind before anything reads it. It returns the et_input field, because every caller reads or writes the input next. The idle call matters for the new switching case, where the same list is tapped several times in one dialog.

The plain-comment test keeps the original checks: the message line, the dismissed dialog and the unchanged 1000 diamonds. It also gains a check the chained version could not make cleanly. In a fresh room the input should start with the say_something hint, and fragment.barrageType should be null. The old test only looked at the plain hint after switching a barrage off, never at what a new room offers.

The paid-barrage test picks position 0. It checks the danmu_price hint with "Barrage" and 1, and asserts that barrageType is now set. It sends "Hi all", waits for a last message ending in ": Hi all" and for the wallet to reach 999. Then it reopens the input and checks that the same hint is still shown. The original run does the same, so every check from that stretch survives.

The refused-barrage test picks position 0 in the first dialog it opens and sends "join my scam". It waits for the toast reading "The text contains a blocked word" and asserts 1000 diamonds. For the same input the old code asserted 999 and the new code asserts 1000. The claim is unchanged, that a refused barrage costs nothing, but it no longer depends on an earlier purchase. The toast helper reads message_tv from ShadowToast.getLatestToast. Robolectric resets the shadow between tests, so a toast from another test cannot satisfy this wait.

The switching test covers the last part of the old method and goes further. The old run only checked that tapping the chosen type again returns to plain. It never checked that tapping the other type switches to it. The list always waits for exactly two children, so position 1 is a real second type. I do not know its name or price, so I will not write them into the test. Instead I record the hint after choosing position 0. After choosing position 1, the hint must differ from that recorded hint and from say_something, and barrageType must still be set. Tapping position 1 again must bring back say_something and a null barrageType. That keeps the old toggle-off checks, applied to the type now chosen.

One behaviour changes in this flow. The old test switched a barrage off in a dialog reopened after a send, with the choice carried over by the room. The new one switches it off inside the same dialog where it was chosen. The carried-over choice is still covered by the reopen check in the paid-barrage test, so both halves stay tested. Which child the adapter treats as selected now comes from clicks in the same dialog, not from the fragment's stored choice. That is why the helper waits for the list to settle after each click.

Comparing hints needs assertNotEquals, which the file does not import yet. I will add it next to the other static JUnit imports. Nothing else outside the tests and helpers moves. openComment, lastMessage, toast and row stay as they are, and the online-list tests and the long-barrage test are untouched. No name that other code might use changes, because everything here is a test method or a private helper.

The cost of the split is time. Every test now repeats the login, the room entry and the splash preload, so the suite runs longer. The preload singleton probably survives between tests in the same JVM, so its wait may return at once in later tests. Even if it does not, a separately reported failure is worth the extra seconds.

What the new tests pin down is this. A fresh room offers plain comments. A plain comment lands in the message list and costs nothing. The first type costs exactly one diamond, and the room keeps it for the next comment. A refused barrage leaves the full 1000 diamonds. The second type replaces the first rather than clearing it, and tapping the chosen type again returns to plain. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.caltara.app.business.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,52 +85,84 @@
     }
 
     @Test
-    public void commentShowsInListAndBarrageCostsDiamonds() throws Exception {
-        // Kai's room (the online list test uses Luna's)
-        ActivityController<ChatRoomActivity> controller = ChatRoomEnterTest.loginAndEnter(server, 100002L);
+    public void plainCommentShowsInListAndCostsNothing() throws Exception {
+        ActivityController<ChatRoomActivity> controller = enterWithBarrageTypes();
         ChatRoomActivity room = controller.get();
         ChatRoomFragment fragment = room.chatRoomFragment;
-        // the barrage types come with the preload the splash fetches once the network is up
-        Application app = RuntimeEnvironment.getApplication();
-        TestLogin.networkUp();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(Screens.waitUntil(() -> PreLoadHelper.Companion.getInstance().getPreLoadData().getBarrageTypeListCount() > 0, 20));
-        assertEquals(1000L, AppMoneyLiveData.instance.getValue().getDiamond());
+
+        // a fresh room starts with plain comments
+        CommentDialogFragment comment = openComment(room);
+        EditText input = comment.getView().findViewById(R.id.et_input);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.say_something), input.getHint().toString());
+        assertNull(fragment.barrageType);
 
         // a plain comment shows in the message list and costs nothing
-        CommentDialogFragment comment = openComment(room);
-        ((EditText) comment.getView().findViewById(R.id.et_input)).setText("Hello room");
+        input.setText("Hello room");
         comment.getView().findViewById(R.id.btn_send).performClick();
         assertTrue(Screens.waitUntil(() -> "Tester: Hello room".equals(lastMessage(room)), 10));
         assertNull(fragment.getChildFragmentManager().findFragmentByTag("CommentDialogFragment"));
         assertEquals(1000L, AppMoneyLiveData.instance.getValue().getDiamond());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void barrageCostsItsPriceAndStaysChosen() throws Exception {
+        ActivityController<ChatRoomActivity> controller = enterWithBarrageTypes();
+        ChatRoomActivity room = controller.get();
+        Application app = RuntimeEnvironment.getApplication();
 
         // the first barrage type (Barrage, 1 diamond) makes the next comment a paid barrage
-        comment = openComment(room);
-        RecyclerView types = comment.getView().findViewById(R.id.rvSendText);
-        assertTrue(Screens.waitUntil(() -> types.getChildCount() == 2, 5));
-        types.getChildAt(0).performClick();
-        EditText input = comment.getView().findViewById(R.id.et_input);
+        CommentDialogFragment comment = openComment(room);
+        EditText input = chooseBarrageType(comment, 0);
         assertEquals(app.getString(R.string.danmu_price, "Barrage", 1), input.getHint().toString());
+        assertNotNull(room.chatRoomFragment.barrageType);
         input.setText("Hi all");
         comment.getView().findViewById(R.id.btn_send).performClick();
         assertTrue(Screens.waitUntil(() -> lastMessage(room).endsWith(": Hi all"), 10));
         assertTrue(Screens.waitUntil(() -> AppMoneyLiveData.instance.getValue().getDiamond() == 999L, 10));
 
-        // the room keeps the choice for the next comment; a barrage the server refuses (a blocked word) costs nothing
+        // the room keeps the choice for the next comment
         comment = openComment(room);
         input = comment.getView().findViewById(R.id.et_input);
         assertEquals(app.getString(R.string.danmu_price, "Barrage", 1), input.getHint().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void refusedBarrageCostsNothing() throws Exception {
+        ActivityController<ChatRoomActivity> controller = enterWithBarrageTypes();
+        ChatRoomActivity room = controller.get();
+
+        // a barrage the server refuses (a blocked word) shows the reason and costs nothing
+        CommentDialogFragment comment = openComment(room);
+        EditText input = chooseBarrageType(comment, 0);
         input.setText("join my scam");
         comment.getView().findViewById(R.id.btn_send).performClick();
         assertTrue(Screens.waitUntil(() -> "The text contains a blocked word".equals(toast()), 10));
-        assertEquals(999L, AppMoneyLiveData.instance.getValue().getDiamond());
-
-        // choosing the type again makes comments plain
-        comment = openComment(room);
-        input = comment.getView().findViewById(R.id.et_input);
-        ((RecyclerView) comment.getView().findViewById(R.id.rvSendText)).getChildAt(0).performClick();
-        assertEquals(app.getString(R.string.say_something), input.getHint().toString());
+        assertEquals(1000L, AppMoneyLiveData.instance.getValue().getDiamond());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherTypeSwitchesAndTheSameTypeAgainMakesCommentsPlain() throws Exception {
+        ActivityController<ChatRoomActivity> controller = enterWithBarrageTypes();
+        ChatRoomActivity room = controller.get();
+        ChatRoomFragment fragment = room.chatRoomFragment;
+        String plain = RuntimeEnvironment.getApplication().getString(R.string.say_something);
+
+        CommentDialogFragment comment = openComment(room);
+        EditText input = chooseBarrageType(comment, 0);
+        String first = input.getHint().toString();
+
+        // the other type replaces the first; comments stay barrages
+        chooseBarrageType(comment, 1);
+        assertNotEquals(first, input.getHint().toString());
+        assertNotEquals(plain, input.getHint().toString());
+        assertNotNull(fragment.barrageType);
+
+        // choosing the chosen type again makes comments plain
+        chooseBarrageType(comment, 1);
+        assertEquals(plain, input.getHint().toString());
         assertNull(fragment.barrageType);
         controller.pause().stop().destroy();
     }
@@ -147,6 +180,26 @@
         controller.pause().stop().destroy();
     }
 
+    /** Enters Kai's room (the online list test uses Luna's) once the barrage types are loaded, with 1000 diamonds. */
+    private ActivityController<ChatRoomActivity> enterWithBarrageTypes() throws Exception {
+        ActivityController<ChatRoomActivity> controller = ChatRoomEnterTest.loginAndEnter(server, 100002L);
+        // the barrage types come with the preload the splash fetches once the network is up
+        TestLogin.networkUp();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Screens.waitUntil(() -> PreLoadHelper.Companion.getInstance().getPreLoadData().getBarrageTypeListCount() > 0, 20));
+        assertEquals(1000L, AppMoneyLiveData.instance.getValue().getDiamond());
+        return controller;
+    }
+
+    /** Taps the barrage type at the position in an open comment input and returns its text field. */
+    private static EditText chooseBarrageType(CommentDialogFragment comment, int position) throws Exception {
+        RecyclerView types = comment.getView().findViewById(R.id.rvSendText);
+        assertTrue(Screens.waitUntil(() -> types.getChildCount() == 2, 5));
+        types.getChildAt(position).performClick();
+        TestLogin.idle();
+        return comment.getView().findViewById(R.id.et_input);
+    }
+
     /** The text of the app's latest toast (a custom view holding message_tv). */
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
